Every click handler on this screen that touches SQLite opens, possibly creates, writes and closes its database on the main thread. Taps, animations and transitions stall while that runs, and the save button pays for it three times in one click.

Please get all SQL work off the main thread. Statements must still take effect in click order, and any screen opened from here must still start only after the database work requested before it is finished. If this screen is already finishing by then, the next screen should not open. Small text file work can stay where it is.

The need follows directly from the handlers. Each one that uses SQLite builds a SQLiteOpenHelper inside onClick, calls getWritableDatabase, runs one execSQL and closes both objects in a finally block. All of that is synchronous, and onClick runs on the main thread. The first click on a given button is the worst, because the helper also creates the file and its table. Later clicks still pay for an open, a write and a close.

The save handler shows it most clearly. It calls startActivity and then runs an insert on upbrgejauuvbqwlwfrhko.db, a delete on xrgkixfxolemxkdiuvz.db and a delete on gbbnkxhzhmfwvnfbxjnqmeczh.db, each with its own open and close. The rotation of saveButton is requested between the second and third of these, so even its start waits for disk work, and the requested screen cannot appear until the handler returns.

The handlers already create thread pools, but those only run sleeping tasks and are shut down at once. Copying that pattern for the database calls would be the wrong lesson. A fresh pool per click, some of them with several threads, gives no order between two clicks. Two quick taps on one button could open the same database file from two threads and contend for its lock. Today the main thread serialises everything, and I want to keep that property while moving the work.

So I use one single-thread executor, DATABASE_EXECUTOR, for every statement on this screen. Tasks run one at a time in the order they are queued, which is the order of the clicks, and within one click the order of the calls. I make it static because the main thread is also shared by successive instances of the activity. An instance recreated after a rotation then queues behind its predecessor's statements. A per-instance executor would need a shutdown in onDestroy and would still allow a brief overlap between old and new.

The statement itself moves into runStatement, which takes the database name, the table name, the SQL and the bound values. The nine inline helpers differ only in those four things, so one method is the natural place to put the thread switch. The version number stays 1, the CREATE TABLE text is the same, and the values are still bound through placeholders, so existing database files stay valid.

The part that needs real care is the launches. Because a new activity in this package is normally created on the same main thread, its onCreate cannot run until the current handler has returned. Today that means every statement in the click is finished first, even where startActivity comes before the statement, as in the open, write and save handlers. The cleanup handler even relies on this in its comment, which says the row is gone by the time the next activity starts. If I only moved the SQL, the next screen could open and read stale rows.

I considered leaving startActivity where it is and accepting that race. I don't know whether the target activities read these databases, and that would still have to be checked, but a guarantee stated in a comment should not be dropped silently. Blocking the click until the executor is idle would keep the order but bring the stall straight back. Instead launchAfterStatements queues a small task on the same executor, and that task posts the launch to the UI thread. The queue is first in, first out, so anything requested earlier has completed by then.

That also decides where the launch call goes. In the write, open and save handlers it has to come after the last runStatement call, since a launch queued first would run first. In the save handler it sits just before the second text file is written. That is safe: the launch is posted to the main thread's queue, and the handler is still occupying that thread, so the file is written before the posted launch can run.

The scale button has no statement of its own, but I route its launch the same way. Suppose someone taps the show button and then the scale button straight away. Today the insert is finished before the second tap is even handled. With a direct startActivity the new screen could overtake a pending insert, so this launch has to wait its turn as well.

Take one tap on the show button. The present line inserts dwpujngmfozblsajskfqngzb with value kyqpkucamxfvvxfnq before onClick returns. With the new line, onClick returns after queuing the same SQL with the same two values, and the row appears a moment later. Two quick taps still give two rows with different ids in tap order, because the second insert cannot start until the first one has closed its database.

Take one tap on the cleanup button. At present the delete for yzzpodnlecakttvnf runs, then startActivity is called for TriifpagdgwybrwfyzooActivity, all inside the click. Afterwards the click queues the delete, queues the launch and moves on to the rest of its work. The executor deletes the row and then posts the launch, so the observable order of delete and then new screen is the same, without the click waiting on SQLite.

Deferring the launch opens a short gap in which the user can press back. Starting another screen over whatever they went back to would be surprising, so the posted code checks isFinishing and does nothing in that case. A rotation does not set that flag, so a launch requested just before one is still attempted. A missing activity still throws ActivityNotFoundException on the main thread, uncaught as before, only now after the click's own steps have run.

Failures in SQL change slightly. I use execute rather than submit, because submit would tuck an SQLiteException into a Future that nobody reads. With execute it reaches the uncaught exception handler and normally ends the app, as an exception from the click does today. The difference is that later steps of the click may already have run. In the handler that writes yfmuewcsuqyvkjnqbu.txt, a failing UPDATE no longer prevents the file write, so the comment there has to say so. A process killed right after a tap could also lose a queued statement, which I accept for this kind of write.

I leave the text file steps on the main thread. Each writes one short string, removes one file or just opens and closes one, which is far lighter than opening a database and committing to it, and keeping them there leaves their order relative to the animations alone. Tests should pin down that a statement runs off the main thread, that two quick show taps leave two rows in order, that the target activity of the cleanup and save buttons finds the statements already applied when it is created, and that no launch happens once the activity is finishing. Any test that inspects a database right after a click must first wait for the queue to drain.

@@ -1,11 +1,12 @@
 /*
- * Sets up one screen whose eight click handlers each run a fixed sequence of side effects on the
- * main thread: view animations, short sleeping tasks on throwaway thread pools, single SQL
- * statements against private SQLite databases, creation or deletion of text files under
- * getFilesDir(), and launches of other activities in the same package by class name. Each handler
- * that touches a database builds its own SQLiteOpenHelper, creates its one table on first open,
- * runs one bound statement, and closes the database and helper in a finally block, so no
- * connection outlives a click. After wiring the listeners, onCreate runs a chain of clock reads,
+ * Sets up one screen whose eight click handlers each run a fixed sequence of side effects: view
+ * animations, short sleeping tasks on throwaway thread pools, single SQL statements against
+ * private SQLite databases, creation or deletion of text files under getFilesDir(), and launches
+ * of other activities in the same package by class name. Views and text files are handled on the
+ * main thread. SQL statements are queued on one background thread; each opens its own
+ * SQLiteOpenHelper, creates its one table on first open, runs bound, and closes the database and
+ * helper in a finally block, so no connection outlives its statement. Launches wait for the
+ * statements queued before them. After wiring the listeners, onCreate runs a chain of clock reads,
  * fills a payload object and shows a toast.
  */
 package com.app.screens2;
@@ -17,10 +18,76 @@
 import com.selsarel.mnsuysd.R;
 
 /**
- * Declares no fields; the state these handlers touch lives in the views, the per-handler database
- * files and the files under getFilesDir().
+ * Declares one static field, the thread that runs the SQL statements; the state these handlers
+ * touch lives in the views, the per-handler database files and the files under getFilesDir().
  */
 public class MainActivity extends Activity {
+	/**
+	 * Runs every SQL statement of this screen, one at a time and in the order of the clicks. It is
+	 * static so that an instance recreated after a configuration change queues behind the
+	 * statements of the instance before it, instead of opening the same files beside them.
+	 */
+	private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR=java.util.concurrent.Executors.newSingleThreadExecutor();
+	/**
+	 * Queues one bound statement against the named private database and returns at once. The table
+	 * is created when the database file is first opened.
+	 */
+	private void runStatement(final String databaseName,final String tableName,final String sql,final String... args){
+		// execute rather than submit: an SQLiteException is not caught here, and submit would hide
+		// it in a Future that nobody reads.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The helper's onCreate runs only when the database file is first created, and IF
+				// NOT EXISTS keeps it harmless otherwise.
+				android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(MainActivity.this,databaseName,null,1){
+					@Override
+					public void onCreate(android.database.sqlite.SQLiteDatabase db){
+						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",tableName));
+					}
+					@Override
+					public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){
+					}
+				};
+				android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();
+				try {
+					// The ? placeholders are bound from the array, so the values are never spliced
+					// into the SQL text.
+					database.execSQL(sql,args);
+				} finally {
+					database.close();
+					helper.close();
+				}
+			}
+		});
+	}
+	/**
+	 * Launches another activity of this package once every statement queued so far has finished, so
+	 * the new screen never starts on rows that a click has yet to change.
+	 */
+	private void launchAfterStatements(final String activityName){
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Posted to the main looper, so it also waits for the click handler to return.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left this screen while the statements ran.
+						if (isFinishing()) {
+							return;
+						}
+						android.content.Intent intent=new android.content.Intent();
+						// setClassName pairs this app's package with a fully qualified activity
+						// name; if no such activity is declared, startActivity throws
+						// ActivityNotFoundException, which is not caught here.
+						intent.setClassName(getPackageName(), activityName);
+						startActivity(intent);
+					}
+				});
+			}
+		});
+	}
 	/**
 	 * First of a three-step chain, startTimeLogging then logCurrentTime then printTimestamp, each
 	 * called from the one before; onCreate is the only caller here.
@@ -63,12 +130,9 @@
 				// and show no motion.
 				spinButton.animate().rotation(336).setDuration(246).start();
 				{java.util.concurrent.ScheduledExecutorService exec=java.util.concurrent.Executors.newScheduledThreadPool(2);exec.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(30);}});exec.shutdown();}
-				// The helper's onCreate runs only when the database file is first created, and IF
-				// NOT EXISTS keeps it harmless otherwise. The two ? placeholders are bound from
-				// the array, so the values are never spliced into the SQL text. An SQLiteException
-				// is not caught and would end the handler, but the finally still closes the
-				// database and then the helper.
-				android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(MainActivity.this,"gkezgvisdlrikrmuiepowoali.db",null,1){public void onCreate(android.database.sqlite.SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","nwruvfifvvcodgkmcfdvdhnln"));}public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}};android.database.sqlite.SQLiteDatabase db=helper.getWritableDatabase();try{db.execSQL("INSERT INTO nwruvfifvvcodgkmcfdvdhnln (name, value) VALUES (?, ?)",new String[]{"vodwnkcccckrylwxxfn","zrylhntdalxxgrzgxhc"});}finally{db.close();helper.close();}
+				// Only queued here; the insert runs on the database thread, so the handler goes on
+				// without waiting for it.
+				runStatement("gkezgvisdlrikrmuiepowoali.db","nwruvfifvvcodgkmcfdvdhnln","INSERT INTO nwruvfifvvcodgkmcfdvdhnln (name, value) VALUES (?, ?)","vodwnkcccckrylwxxfn","zrylhntdalxxgrzgxhc");
 				// Built on the app's private files directory, so the path needs no storage
 				// permission.
 				java.io.File oldFile=new java.io.File(MainActivity.this.getFilesDir(), "mwsdqmcoausenwhdgnubrjc.txt");
@@ -112,20 +176,14 @@
 				writeButton.animate().rotation(36).setDuration(907).start();
 				String text="CVRMTLyg29lMYxITDc0pxKyYbC4hdJiSPVbno7bGZx0OGsSF23bvzu8tltqvfBsAwusCSkmUJHvQMr";
 				text.replace('u','g');
-				android.content.Intent intent=new android.content.Intent();
-				// setClassName pairs this app's package with a fully qualified activity name; if
-				// no such activity is declared, startActivity throws ActivityNotFoundException,
-				// which is not caught here.
-				intent.setClassName(MainActivity.this.getPackageName(), "com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.QslaqcuubyymulwwekaqpaActivity");
-				// The new screen comes up only after this handler returns, so the animations and
-				// the delete below still run first.
-				startActivity(intent);
 				// Both alpha animations target the same property on the same view, so starting the
 				// second one replaces the first and the view fades toward about 0.034 over 349 ms.
 				writeButton.animate().alpha(0.09825641f).setDuration(439).start();
 				// A DELETE that matches no row succeeds and changes nothing, as on the first click
 				// after the table was just created empty.
-				android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(MainActivity.this,"sydpuzulebpfxppmlu.db",null,1){public void onCreate(android.database.sqlite.SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","zdxasrsvgjbxilvepvwxt"));}public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}};android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();try{database.execSQL("DELETE FROM zdxasrsvgjbxilvepvwxt WHERE name = ?",new String[]{"bsbkjtzmoeytghnqsqhepuvc"});}finally{database.close();helper.close();}
+				runStatement("sydpuzulebpfxppmlu.db","zdxasrsvgjbxilvepvwxt","DELETE FROM zdxasrsvgjbxilvepvwxt WHERE name = ?","bsbkjtzmoeytghnqsqhepuvc");
+				// Queued behind the delete, so the new screen comes up only after it.
+				launchAfterStatements("com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.QslaqcuubyymulwwekaqpaActivity");
 				writeButton.animate().alpha(0.03443712f).setDuration(349).start();
 			}
 		});
@@ -136,9 +194,9 @@
 			public void onClick(View v) {
 				// The UPDATE changes only rows whose name equals the second bound value; with no
 				// match it succeeds and changes nothing.
-				android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(MainActivity.this,"mkhpxdydqfqzuvi.db",null,1){public void onCreate(android.database.sqlite.SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","crnonwjhajrgcyspbuhid"));}public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}};android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();try{database.execSQL("UPDATE crnonwjhajrgcyspbuhid SET value = ? WHERE name = ?",new String[]{"yjjneepzqorpwkmg","gvlisynmyyuoeobkjlp"});}finally{database.close();helper.close();}
-				// Written after the database step, so a database exception would skip this file
-				// write.
+				runStatement("mkhpxdydqfqzuvi.db","crnonwjhajrgcyspbuhid","UPDATE crnonwjhajrgcyspbuhid SET value = ? WHERE name = ?","yjjneepzqorpwkmg","gvlisynmyyuoeobkjlp");
+				// Written on the main thread without waiting for the UPDATE, so it does not depend
+				// on whether that statement succeeds.
 				java.io.File outputFile=new java.io.File(MainActivity.this.getFilesDir(), "yfmuewcsuqyvkjnqbu.txt");
 				java.io.FileWriter writer=null;
 				try{
@@ -159,11 +217,6 @@
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				android.content.Intent intent=new android.content.Intent();
-				// Launches another activity in this package by name, with the same
-				// ActivityNotFoundException risk as the other launches.
-				intent.setClassName(MainActivity.this.getPackageName(), "com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.GignjevdbzefzlntbeyngaActivity");
-				startActivity(intent);
 				// Only a path object; no file is touched.
 				java.io.File unusedFile=new java.io.File(MainActivity.this.getFilesDir(), "apmbcyiixlnvdgcba.txt");
 				{java.util.concurrent.ScheduledExecutorService exec=java.util.concurrent.Executors.newScheduledThreadPool(3);exec.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(45);}});exec.shutdown();}
@@ -172,22 +225,22 @@
 				openButton.animate().alpha(0.6786001f).setDuration(593).start();
 				// Deletes every row with the bound name from this handler's own database, which is
 				// created with its table on first use.
-				android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(MainActivity.this,"bqqbuujjqlsgyibtslrpkkwy.db",null,1){public void onCreate(android.database.sqlite.SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ralyqunhoxwlyrg"));}public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}};android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();try{database.execSQL("DELETE FROM ralyqunhoxwlyrg WHERE name = ?",new String[]{"rqxehvgkihzkaqadatdiwrua"});}finally{database.close();helper.close();}
+				runStatement("bqqbuujjqlsgyibtslrpkkwy.db","ralyqunhoxwlyrg","DELETE FROM ralyqunhoxwlyrg WHERE name = ?","rqxehvgkihzkaqadatdiwrua");
+				// Has to follow the delete: a launch queued first would also run first.
+				launchAfterStatements("com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.GignjevdbzefzlntbeyngaActivity");
 			}
 		});
 		final View cleanupButton=findViewById(R.id.ttjyhrdesvuxyeuju);
 		cleanupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This handler deletes before it launches, so the row is gone by the time the next
-				// activity starts.
-				android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(MainActivity.this,"spebmdqxtqyskzd.db",null,1){public void onCreate(android.database.sqlite.SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ravujmgxnpcqvhjhuug"));}public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}};android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();try{database.execSQL("DELETE FROM ravujmgxnpcqvhjhuug WHERE name = ?",new String[]{"yzzpodnlecakttvnf"});}finally{database.close();helper.close();}
+				// This handler queues its delete before its launch, so the row is gone by the time
+				// the next activity starts.
+				runStatement("spebmdqxtqyskzd.db","ravujmgxnpcqvhjhuug","DELETE FROM ravujmgxnpcqvhjhuug WHERE name = ?","yzzpodnlecakttvnf");
 				{java.util.concurrent.ScheduledExecutorService exec=java.util.concurrent.Executors.newScheduledThreadPool(4);exec.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(35);}});exec.shutdown();}
-				android.content.Intent intent=new android.content.Intent();
-				// Launched after the delete and before the file removal below, all still inside
-				// this one click.
-				intent.setClassName(MainActivity.this.getPackageName(), "com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.TriifpagdgwybrwfyzooActivity");
-				startActivity(intent);
+				// The launch itself is posted to the main thread, so the file removal below, still
+				// inside this click, also comes before it.
+				launchAfterStatements("com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.TriifpagdgwybrwfyzooActivity");
 				String text="fkKCazD1jJNT2xIxpJstbeFxhJu8iMPCKcsI14yi7hG";
 				text.replace('p','x');
 				// Same check-then-delete pattern; an absent file leads to no action.
@@ -205,9 +258,9 @@
 				// Scale factors are relative to the view's original size, not its current one, so
 				// repeated clicks keep it at 0.98418 rather than shrinking it further.
 				scaleButton.animate().scaleX(0.98418f).scaleY(0.98418f).setDuration(420).start();
-				android.content.Intent intent=new android.content.Intent();
-				intent.setClassName(MainActivity.this.getPackageName(), "com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.GkvctljgnltrdcjyksfActivity");
-				startActivity(intent);
+				// No statement of its own, but an earlier click on another button may still have
+				// one in the queue.
+				launchAfterStatements("com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.GkvctljgnltrdcjyksfActivity");
 				// runOnUiThread runs the action at once when called on the UI thread, which a
 				// click handler already is, so the toast is queued right away.
 				MainActivity.this.runOnUiThread(new Runnable(){public void run(){android.widget.Toast.makeText(MainActivity.this,"haiesqzbpkgggww",android.widget.Toast.LENGTH_SHORT).show();}});
@@ -243,28 +296,25 @@
 				new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable(){public void run(){showButton.setVisibility(View.VISIBLE);}},644);
 				// name has no unique constraint and id is AUTOINCREMENT, so each click adds
 				// another row with the same name and value and a new id.
-				android.database.sqlite.SQLiteOpenHelper helper=new android.database.sqlite.SQLiteOpenHelper(MainActivity.this,"hfjrezpilnuwowebnzzcby.db",null,1){public void onCreate(android.database.sqlite.SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ldfnvkttiasnhcxhjgskzem"));}public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}};android.database.sqlite.SQLiteDatabase database=helper.getWritableDatabase();try{database.execSQL("INSERT INTO ldfnvkttiasnhcxhjgskzem (name, value) VALUES (?, ?)",new String[]{"dwpujngmfozblsajskfqngzb","kyqpkucamxfvvxfnq"});}finally{database.close();helper.close();}
+				runStatement("hfjrezpilnuwowebnzzcby.db","ldfnvkttiasnhcxhjgskzem","INSERT INTO ldfnvkttiasnhcxhjgskzem (name, value) VALUES (?, ?)","dwpujngmfozblsajskfqngzb","kyqpkucamxfvvxfnq");
 			}
 		});
 		final View saveButton=findViewById(R.id.mhcjblnlbspudnew);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The save handler launches first and then runs eight more steps in order; any
-				// uncaught exception stops the rest.
-				android.content.Intent intent=new android.content.Intent();
-				intent.setClassName(MainActivity.this.getPackageName(), "com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.HugykviadzezhipujhuActivity");
-				startActivity(intent);
+				// The save handler queues three statements and then its launch, while the file
+				// steps and the rotation run here on the main thread without waiting for them.
 				{java.util.concurrent.ScheduledExecutorService exec=java.util.concurrent.Executors.newScheduledThreadPool(1);exec.execute(new Runnable(){public void run(){android.os.SystemClock.sleep(98);}});exec.shutdown();}
 				// Insert, delete and cleanup each use a separate database file and helper, so each
 				// creates its own table on first use and closes its own connection.
-				android.database.sqlite.SQLiteOpenHelper insertHelper=new android.database.sqlite.SQLiteOpenHelper(MainActivity.this,"upbrgejauuvbqwlwfrhko.db",null,1){public void onCreate(android.database.sqlite.SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","tzskqojykwugavwydrbeyjwd"));}public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}};android.database.sqlite.SQLiteDatabase insertDatabase=insertHelper.getWritableDatabase();try{insertDatabase.execSQL("INSERT INTO tzskqojykwugavwydrbeyjwd (name, value) VALUES (?, ?)",new String[]{"ciieqtlfwnmfvjjmbgprt","ofhwxwpyevtkdtmq"});}finally{insertDatabase.close();insertHelper.close();}
+				runStatement("upbrgejauuvbqwlwfrhko.db","tzskqojykwugavwydrbeyjwd","INSERT INTO tzskqojykwugavwydrbeyjwd (name, value) VALUES (?, ?)","ciieqtlfwnmfvjjmbgprt","ofhwxwpyevtkdtmq");
 				// Removed before the two writes below, which target other file names.
 				java.io.File oldFile=new java.io.File(MainActivity.this.getFilesDir(), "fjandvvcfsrpzpo.txt");
 				if(oldFile.exists()){oldFile.delete();}
 				// Deletes matching rows from a different database than the insert above uses, so
 				// it cannot remove the row just added.
-				android.database.sqlite.SQLiteOpenHelper deleteHelper=new android.database.sqlite.SQLiteOpenHelper(MainActivity.this,"xrgkixfxolemxkdiuvz.db",null,1){public void onCreate(android.database.sqlite.SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","dqyexfuftnrwxekc"));}public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}};android.database.sqlite.SQLiteDatabase deleteDatabase=deleteHelper.getWritableDatabase();try{deleteDatabase.execSQL("DELETE FROM dqyexfuftnrwxekc WHERE name = ?",new String[]{"ywfmudvwhxpqupklstu"});}finally{deleteDatabase.close();deleteHelper.close();}
+				runStatement("xrgkixfxolemxkdiuvz.db","dqyexfuftnrwxekc","DELETE FROM dqyexfuftnrwxekc WHERE name = ?","ywfmudvwhxpqupklstu");
 				// Truncated and rewritten on every click; an IOException is printed and the
 				// handler goes on to the rotation.
 				java.io.File firstFile=new java.io.File(MainActivity.this.getFilesDir(), "zfkdzmxbijzvadsfvxire.txt");
@@ -282,7 +332,10 @@
 				// Absolute rotation of 340 degrees over 469 ms, visible only on the first click.
 				saveButton.animate().rotation(340).setDuration(469).start();
 				// Another single-statement delete against its own database file.
-				android.database.sqlite.SQLiteOpenHelper cleanupHelper=new android.database.sqlite.SQLiteOpenHelper(MainActivity.this,"gbbnkxhzhmfwvnfbxjnqmeczh.db",null,1){public void onCreate(android.database.sqlite.SQLiteDatabase db){db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ftchsnhkeiinlcl"));}public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}};android.database.sqlite.SQLiteDatabase cleanupDatabase=cleanupHelper.getWritableDatabase();try{cleanupDatabase.execSQL("DELETE FROM ftchsnhkeiinlcl WHERE name = ?",new String[]{"tbeqbsczgqkgsvwnmtex"});}finally{cleanupDatabase.close();cleanupHelper.close();}
+				runStatement("gbbnkxhzhmfwvnfbxjnqmeczh.db","ftchsnhkeiinlcl","DELETE FROM ftchsnhkeiinlcl WHERE name = ?","tbeqbsczgqkgsvwnmtex");
+				// Waits for the three statements above, and for this handler to return, so the file
+				// below is written before the new screen starts too.
+				launchAfterStatements("com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd.HugykviadzezhipujhuActivity");
 				// Written last; if opening it fails, the error is printed and the click simply
 				// ends.
 				java.io.File secondFile=new java.io.File(MainActivity.this.getFilesDir(), "vabeutjolhksknhrshcpr.txt");
